A mission upload only moves forward when the vehicle asks for items with MISSION_REQUEST. The items we queue are the integer kind, and the protocol's matching question for those is MISSION_REQUEST_INT, which the upload ignores: nothing is sent back and the listener hears nothing. A vehicle that asks only that way can never receive its mission. The upload should answer MISSION_REQUEST_INT exactly as it answers MISSION_REQUEST, with the same item, timeout, retry reset and progress report. Vehicles using the older request, and code that starts uploads, should notice no difference.

The upload is driven by the vehicle. The handler offers a count, and from then on each request names a seq, which the handler turns into a position in its queue and answers with the entry found there. In handleMsg the only request it recognises is MISSION_REQUEST. That branch sets messageIndex to seq + 1, sends, sets the timeout to 3000, resets the retry state, moves the progress and hands the listener a copy of the response.

The gap is in the kind of question it listens for. The file imports msg_mission_item_int, so what it uploads are integer items, and in MAVLink the request that goes with those is MISSION_REQUEST_INT. That message has its own id and its own class, so it matches neither the request case nor the acknowledgement case. It drops through the switch to the final return false with no effect. The header comment says a type 0 ack counts as success only once every item has been requested, so an upload whose requests are all of this kind cannot finish well either.

Take a vehicle that sends MISSION_REQUEST_INT with seq 0. Under the present lines messageIndex keeps its value, nothing is sent, and the listener gets no call. With the new case, messageIndex becomes 1, which is the first item because the count sits at index 0, that item is sent, and the listener sees progress 1. A later request with seq 4 gives messageIndex 5 and progress 5. For comparison, a plain MISSION_REQUEST with seq 2 gives messageIndex 3 and progress 3 both before and after.

The two requests need identical treatment, so I prefer to have the steps in one place. Copying the branch under a second case would work, but the timeout, the retry reset and the progress update would then exist twice and could drift apart. Stacking both case labels over one body does not work directly, since the body casts to msg_mission_request and the other message is a different class. A private method that takes only the seq, sendRequestedItem, avoids both problems: each case does its own cast, reads seq and passes it on.

The order inside that method has to stay as it is now: index first, then the send, then the timeout and the retry reset, then progress and the listener. The send has to follow the index, because the header comment describes getMessage as returning the entry that messageIndex points at. Both cases still break out of the switch, so a request of either kind ends in return false and does not finish the upload.

Some vehicles may ask with one form and fall back to the other when they get no answer, so both can arrive for the same seq. That is harmless here: each sets the same index and sends the same item again, just as a repeated MISSION_REQUEST already does. I add no new check on the seq itself. Whatever happens today for an unusual value in the older request then happens for the newer one too, and tightening that would be a separate decision.

The constructor is untouched, so MavLinkUAVConsole, which builds the handler from a sender, a UAV, a list and a listener, needs no change. What I still have to check is that the surrounding dispatch passes MISSION_REQUEST_INT through to handleMsg; it probably forwards messages without filtering on the request type. The header comment currently credits only MISSION_REQUEST with moving messageIndex, which becomes false, so it has to name both forms.

A test should feed the handler MISSION_REQUEST_INT messages for every seq of a short mission, and check that each one sends the item with that seq and reports progress of seq + 1. It should then send a type 0 ack and expect success. The same sequence with MISSION_REQUEST should give the same sends and reports, and a mixed sequence is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads a mission by queueing a msg_mission_count followed by the items, then sending whichever
- * queued message the vehicle asks for. Each MISSION_REQUEST moves messageIndex to seq + 1, and
- * getMessage returns that entry. After each send and each request the listener gets a copy of one
+ * queued message the vehicle asks for. The vehicle may ask with MISSION_REQUEST or with
+ * MISSION_REQUEST_INT; either one moves messageIndex to seq + 1, and getMessage returns that
+ * entry. After each send and each request of either form the listener gets a copy of one
  * shared Response holding a Progress. A MISSION_ACK with non-zero type ends in failure; a type 0
  * ack, once every item has been requested, ends in success and records the last waypoint seq on
  * the UAV.
@@ -13,6 +14,7 @@
 import com.IxbeNex.common.msg_mission_count;
 import com.IxbeNex.common.msg_mission_item_int;
 import com.IxbeNex.common.msg_mission_request;
+import com.IxbeNex.common.msg_mission_request_int;
 import com.IxbeNex.enums.MAV_CMD;
 import com.lantavio.mavlink.ACKListener;
 import com.lantavio.mavlink.SendMessage;
@@ -99,14 +101,11 @@
         switch (mavLinkMessage.msgid) {
             case msg_mission_request.MAVLINK_MSG_ID_MISSION_REQUEST:
                 msg_mission_request msgMissionRequest = (msg_mission_request) mavLinkMessage;
-                // The + 1 skips the count at index 0: a request for seq 0 selects data[1], the
-                // first item.
-                messageIndex = msgMissionRequest.seq + 1;
-                sendMessage(this);
-                setTimeout(3000);
-                resetRetry();
-                progress.setProgress(msgMissionRequest.seq + 1);
-                response(clone(response));
+                sendRequestedItem(msgMissionRequest.seq);
+                break;
+            case msg_mission_request_int.MAVLINK_MSG_ID_MISSION_REQUEST_INT:
+                msg_mission_request_int msgMissionRequestInt = (msg_mission_request_int) mavLinkMessage;
+                sendRequestedItem(msgMissionRequestInt.seq);
                 break;
             case msg_mission_ack.MAVLINK_MSG_ID_MISSION_ACK:
                 msg_mission_ack ack = (msg_mission_ack) mavLinkMessage;
@@ -136,6 +135,21 @@
         return false;
     }
 
+    /**
+     * Answers a request for the item with the given seq and reports the new progress. Shared by
+     * MISSION_REQUEST and MISSION_REQUEST_INT, which differ only in their message class.
+     */
+    private void sendRequestedItem(int seq) {
+        // The + 1 skips the count at index 0: a request for seq 0 selects data[1], the first
+        // item.
+        messageIndex = seq + 1;
+        sendMessage(this);
+        setTimeout(3000);
+        resetRetry();
+        progress.setProgress(seq + 1);
+        response(clone(response));
+    }
+
     private Response<Progress<String>> clone(Response<Progress<String>> response) {
         Progress<String> progress = new Progress<>();
         progress.setCount(response.getData().getCount());
